When login goes through the saved-captcha shortcut and UpdateUser later sends it back to this step, a failed task request does not fall back to the email login. Whatever link was last placed after this step runs instead, which can be that same UpdateUser with the captcha cleared. A failed task request should always continue with the EmailAuth the caller attached.

This step keeps one successor slot, and it overwrites that slot itself. With a matching stored cookie and stored credentials it sets an UpdateUser as the next link. On a successful task request it sets a FindHash wrapping the remembered emailAuth. The setNext override keeps the EmailAuth for exactly this reason. The error path does not use it, though. onError clears the captcha and calls next(), trusting that the slot still holds what the caller attached. The comment there even says the next link is "such as the EmailAuth".

That is only true on the first pass. The inline comment in the shortcut branch says that on a ServerError, UpdateUser clears the preferences and re-executes this step. By then the slot holds that UpdateUser. Take the case the server shows: the caller attaches EmailAuth, and the stored cookie matches. The first execute sets UpdateUser as next, and it fails with a ServerError. It clears the preferences and calls execute again. The cookie now reads "" and no longer matches, so the task is requested, and requestTask returns null, so onError runs. Today setCaptcha(null) is followed by next(), which runs the UpdateUser again, now with no captcha. That is the session the server just rejected, and it can bounce straight back into this step. With the fix, onError sets emailAuth as the next link before calling next(), so the user gets the normal email login. The same stale-slot problem applies if execute is ever called again after an earlier onNext left a FindHash in the slot. The error path would replay an old hash task.

I am restoring the remembered emailAuth inside onError instead of resetting the slot at the top of the network path. A reset at the top would also be overwritten in onNext, so it would only matter for the error case anyway. Keeping it in onError puts the decision where the comment describes it. The shortcut path and onNext stay exactly as they are. Calling setNext(emailAuth) goes through the override, which calls super.setNext and then reassigns emailAuth to itself, so there is no other side effect.

One edge case matters. If the caller never attached an EmailAuth, emailAuth is null. Then I leave the slot alone and next() runs whatever is there, as it does today. That keeps callers with a different successor working unchanged. The server's caller always passes an EmailAuth, so it gets the corrected behaviour. The comment in onError has to change, because it currently claims the current link is the right one. The comment in setNext should say that the remembered EmailAuth is also what a failed request falls back to.

A test should drive the re-execution case with a stub server. The stored cookie should match on the first call and not on the second, and requestTask should return null. The test then asserts that the EmailAuth executes and the UpdateUser runs only once. A second test should cover a plain first-pass failure and confirm that EmailAuth still runs, as it does today.

@@ -36,7 +36,7 @@
     public void setNext(BaseChain next) {
         super.setNext(next);
         // The EmailAuth is remembered because the next link is overwritten with FindHash or
-        // UpdateUser.
+        // UpdateUser; it is also what a failed task request falls back to.
         if(next instanceof EmailAuth){
             emailAuth = (EmailAuth) next;
         }
@@ -79,9 +79,15 @@
 
             @Override
             public void onError(Throwable e) {
-                // After a failed task request the captcha is cleared and the current next link,
-                // such as the EmailAuth, still runs.
+                // After a failed task request the captcha is cleared and login falls back to the
+                // remembered EmailAuth. The current next link cannot be trusted here: when
+                // UpdateUser re-executes this step after a ServerError, it is still that
+                // UpdateUser, which would retry the rejected session with no captcha at all.
+                // Without a remembered EmailAuth the current next link runs as before.
                 server.setCaptcha(null);
+                if (emailAuth != null) {
+                    setNext(emailAuth);
+                }
                 next();
             }
 
